When a logged-out user asks for the first recharge in a live room, the component opens login and forgets the request. After logging in, the user is back in the room with nothing happening and has to find the offer and ask again, which loses purchases at the last step. The payment the user chose should go ahead by itself once they are logged in and back on the screen they asked from. It must start at most once, give way to a newer request, and be forgotten after three minutes or when the user leaves the room.

In the present onReceiveEvent, a FirstRechargePayEvent that arrives while AccountService reports no login leads to a call to login() and an early return. The event carries the channel and the price the user chose, and nothing stores it. The comment in that branch says so openly: a new FirstRechargePayEvent is needed after the user logs in.

The cause is that the request lives only as long as the method call, while login takes much longer and ends somewhere else. To continue, the component needs two things: a place to keep the event, and a moment at which it can tell that login is done. The first is a nullable field. The second needs some thought.

The direct way would be a callback from the account service. The lines I am working on use only isLogin, login() and getInstance() from AccountService, and I do not want to rest the change on a listener whose name and contract I would be guessing. What the component certainly has is its own stream of calls: onReceiveEvent runs for each live event delivered to it, and onRoomRefresh runs when the room is refreshed. Checking isLogin at those points is cheap, and when nothing is waiting the check ends at the first null test.

This means the payment starts on the first live event or refresh after login, not at the very instant of login. A live room probably produces events often enough for the delay to go unnoticed, and a login probably causes a refresh as well. Both assumptions should be checked on a device. If neither holds, the result is no worse than now: the user asks again.

Polling with a timer is the other option, but it would need its own cancellation and would run while the user is still typing a password. Starting the payment straight after login() returns is no option either, because login() gives no result here and most likely only opens a screen.

The harder question is which activity the payment gets. actionRecharge reads currentActivity from AppLifecycleManager at the time of the call. If a live event arrives while a separate login screen is on top, and isLogin has just become true, the payment would be launched on a screen that is about to close. So I remember which activity was current when the user asked, and resume only when the same instance is current again. The request is therefore recorded before login() is called, while the asking activity is still the current one.

That memory must not keep the activity alive, so PendingRecharge holds it through a WeakReference and uses it only for an identity comparison. actionRecharge still looks up the activity itself, and I adjust its comment to say how the two relate. If no activity is current at the time of the request, there is nothing to return to, and the request is not kept. If login appears as a dialog inside the same activity, the comparison simply holds throughout.

A payment that opens long after the user has lost interest would be worse than one that never opens. Someone may back out of login and then log in later for another reason. I therefore limit the life of a waiting request to three minutes, which leaves room for a login with a message code. The age comes from System.nanoTime(), so a change of the wall clock cannot shorten or extend it, though it may not advance during deep sleep. An early return from login within the three minutes is not detected, and I accept that.

Take a request on some channel with a price of 6, sent while logged out, with login finished 40 seconds later and the user back in the room. Under the present lines login() is called, the method returns, and the next unrelated live event falls into the empty else branch, so no payment starts. Under the new lines that next event reaches resumePendingRecharge. The age of 40 seconds is within the limit, isLogin is true and the activity matches, so actionRecharge receives the original event with its price of 6 and its channel.

If login finishes only after 200 seconds and no event came in between, the first event afterwards finds the request older than 180 seconds and clears it, and no payment starts. The comparison is strict, so a request aged exactly 180 seconds may still go ahead. Expiry is tested before login and activity, which means an old request is dropped even while the user is still logged out.

The payment must start at most once. The field is cleared before actionRecharge is called, so an event delivered while the payment is being launched finds nothing waiting. A newer request also wins: if the user is logged out, it overwrites the waiting one, and if the user is logged in, the old one is cleared and the new one is paid directly. Without that second step, a logged-in user could pay for the new choice and then see the older one open as well.

onRoomExit forgets the request, because a payment sheet should not follow the user out of the room, and onDestroy does the same before the pay manager is reset. I leave onRoomReset as it is. Its name does not settle whether it marks a departure or a reload, and dropping the request on a reload after login would defeat the purpose. The hint event keeps its plain login check. The comment above the room hooks has to change, since exit and refresh now do something.

The surrounding methods begin with a PatchDispatcher check and an AppMethodBeat pair, each with a fixed number. Those numbers are probably allocated outside this class, so I do not invent new ones for the two small helpers. They are reached only from methods that already carry the check, and the header comment states the exception. The activity container registers the component by its class, and neither the class name nor its constructor changes, so that registration keeps working.

Tests should pin down the flow from the outside. A logged-out request calls login() and does not pay; after login, an unrelated event with the same activity current pays once with the original channel and price, and a further event does not pay again. Other cases are an event while a different activity is current, which must leave the request waiting, a room exit before login completes, and a second request that replaces the first. The expiry case needs control over time, so it either needs a replaceable clock or is checked by hand. A logged-in request with nothing waiting should pay immediately, as it does today.

@@ -2,10 +2,13 @@
  * Runs the first-recharge payment flow for a live room component and relays payment state and
  * balance changes as live events. onCreate registers the component with PaySubject as both state
  * and balance observer, and onDestroy removes both and resets the pay manager, so these two calls
- * bracket its life. A FirstRechargePayEvent either starts a login or launches a payment. On
- * success the payment shows a toast, reloads the user's info and reports result code 1 through
- * onReceiver. Every method except onChangeOrientation first checks PatchDispatcher and skips its
- * body when the result reports isSupported.
+ * bracket its life. A FirstRechargePayEvent either launches a payment or, when the user is logged
+ * out, starts a login and is kept as a PendingRecharge. The kept request is paid on the first live
+ * event or room refresh that finds the user logged in and back on the same activity. On success
+ * the payment shows a toast, reloads the user's info and reports result code 1 through onReceiver.
+ * Every method except onChangeOrientation and the pending-recharge helpers first checks
+ * PatchDispatcher and skips its body when the result reports isSupported. The helpers are only
+ * called from methods that have made this check.
  */
 package com.ixrovio.live.liveroom.activitycontainer.recharge
 
@@ -33,8 +36,38 @@
 import com.velvatra.pay.listener.PayCallBack
 import com.velvatra.pay.listener.PayStateObserver
 import com.velvatra.util.app.AppLifecycleManager
+import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class XYZRechargeComponent : BaseComponent(), BalanceObserver, PayStateObserver {
+
+    private companion object {
+        // How long a recharge asked for while logged out may still be started after login.
+        val PENDING_RECHARGE_LIFETIME_NANOS: Long = TimeUnit.MINUTES.toNanos(3)
+    }
+
+    /**
+     * A recharge the user asked for while logged out. The activity is only compared with the
+     * current one, so a weak reference is enough and the activity is not kept alive.
+     */
+    private class PendingRecharge(
+            val event: LiveEvent.FirstRechargePayEvent,
+            activity: Any
+    ) {
+        private val askedFrom = WeakReference<Any>(activity)
+        private val askedAt = System.nanoTime()
+
+        fun isExpired(): Boolean {
+            return System.nanoTime() - askedAt > PENDING_RECHARGE_LIFETIME_NANOS
+        }
+
+        fun wasAskedFrom(activity: Any?): Boolean {
+            return activity != null && askedFrom.get() === activity
+        }
+    }
+
+    // At most one request waits for login; null when there is none.
+    private var pendingRecharge: PendingRecharge? = null
 
     override fun onCreate() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 2767, 0).isSupported) {
@@ -59,6 +92,7 @@
             removeBalanceObserver(this@XYZRechargeComponent)
             removeStateObserver(this@XYZRechargeComponent)
         }
+        pendingRecharge = null
         // The pay manager is reset only here, after both observer registrations have been removed.
         XxqPayManager.instance.reset()
         AppMethodBeat.o(11909)
@@ -71,18 +105,20 @@
         }
         AppMethodBeat.i(11910)
         super.onReceiveEvent(event)
-        // super.onReceiveEvent sees every event; only the two event types below get extra handling
-        // here.
+        // super.onReceiveEvent sees every event. The two event types below get their own handling
+        // here, and any other event is a chance to go on with a recharge that waits for login.
         when (event) {
             is LiveEvent.FirstRechargePayEvent -> {
-                // Not logged in: ask for login instead of paying
+                // Not logged in: keep the request and ask for login instead of paying
                 if (!AccountService.getInstance().isLogin) {
+                    // Kept before login() is called, while the asking activity is still current.
+                    keepUntilLogin(event)
                     AccountService.getInstance().login()
-                    // No payment is started on this path, so a new FirstRechargePayEvent is needed
-                    // after the user logs in.
                     AppMethodBeat.o(11910)
                     return
                 }
+                // This request is paid now, so an older one must not follow it.
+                pendingRecharge = null
                 actionRecharge(event)
             }
 
@@ -90,9 +126,40 @@
                 // For the hint event only a login check is made; nothing else happens here.
                 RouterUtils.checkLogin()
             }
-            else -> {}
+            else -> resumePendingRecharge()
         }
         AppMethodBeat.o(11910)
+    }
+
+    /**
+     * Keeps the request so that it can be paid after login, replacing one that already waits.
+     * Without a current activity there is no screen to come back to, so nothing is kept.
+     */
+    private fun keepUntilLogin(event: LiveEvent.FirstRechargePayEvent) {
+        val activity = AppLifecycleManager.getInstance().currentActivity
+        pendingRecharge = if (activity == null) null else PendingRecharge(event, activity)
+    }
+
+    /**
+     * Pays the waiting request once the user is logged in and back on the activity it was asked
+     * from. Until then the request stays, unless it has expired.
+     */
+    private fun resumePendingRecharge() {
+        val pending = pendingRecharge ?: return
+        if (pending.isExpired()) {
+            pendingRecharge = null
+            return
+        }
+        if (!AccountService.getInstance().isLogin) {
+            return
+        }
+        // A login screen may still be on top; the payment must not be launched from there.
+        if (!pending.wasAskedFrom(AppLifecycleManager.getInstance().currentActivity)) {
+            return
+        }
+        // Cleared before paying, so that an event posted meanwhile cannot start it twice.
+        pendingRecharge = null
+        actionRecharge(pending.event)
     }
 
     private fun actionRecharge(event: LiveEvent.FirstRechargePayEvent) {
@@ -100,8 +167,9 @@
             return
         }
         AppMethodBeat.i(11911)
-        // The activity is looked up at every call rather than held by the component. setEnabled
-        // takes whether the gift panel is showing at the moment the payment starts.
+        // The activity is looked up at every call; the weak reference in PendingRecharge serves
+        // only for comparison. setEnabled takes whether the gift panel is showing at the moment
+        // the payment starts.
         val activity = AppLifecycleManager.getInstance().currentActivity
         val params = PayParams.Builder()
                 .setPayChannel(event.channel)
@@ -165,8 +233,9 @@
     }
 
     /**
-     * The room hooks for reset, enter, exit and refresh do nothing beyond the patch check and
-     * tracing, and onChangeOrientation has an empty body.
+     * The room hooks for reset and enter do nothing beyond the patch check and tracing, and
+     * onChangeOrientation has an empty body. Exit forgets a recharge that waits for login, and
+     * refresh tries to go on with it.
      */
     override fun onRoomReset(type: WhereType) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(type), this, false, 2767, 6).isSupported) {
@@ -189,6 +258,8 @@
             return
         }
         AppMethodBeat.i(11916)
+        // A payment must not open after the user has left the room it was asked for in.
+        pendingRecharge = null
         AppMethodBeat.o(11916)
     }
 
@@ -200,6 +271,7 @@
             return
         }
         AppMethodBeat.i(11917)
+        resumePendingRecharge()
         AppMethodBeat.o(11917)
     }
 
